Hovering over a bar gives a different kind of text depending on which monthly chart it sits in. The plain bar chart shows the charting library's stock tooltip, with no unit and no month wording. The combined bar and threshold chart shows month, value and unit, but never says which series the bar belongs to. Both charts should use the same wording: full month and year, the value with two decimals, and the unit. The series name should come first whenever a dataset holds more than one series. Tooltips for single-series data in the combined chart must stay exactly as they are.

The plain bar chart styles its renderer with a painter, no shadow, no outline and two series colours, but it never gives that renderer a tooltip generator. Whatever the library factory installed is what the user reads. For a date axis that is probably the stock text of series name, a short date with time and the raw value in brackets. The unit is missing, and a time of day makes little sense for a bar that stands for a month.

The combined chart does better on wording. Its bar renderer and its line renderer each carry an anonymous StandardXYToolTipGenerator that prints the month through MMMM_YYYY, the value through formatterNumber and yLabel as the unit. The gap there is different: the series index is used only to look up the point and never reaches the text. When two bars share a month, both tooltips read the same apart from the number, and the reader has to match colours against the legend.

The two anonymous generators have the same body, differing only in a comment. Adding a third copy to the plain bar chart and then teaching each one about series names would leave three places to keep in step. I prefer one private method that takes the unit and returns the generator, used by all three renderers. CustomXYBarRenderer has a tooltip of its own, but that is tied to its renderer and reads the unit from the plot's axis, so it probably does not lend itself to sharing. Passing the label in directly is simpler.

The series name goes in front only when the dataset holds more than one series. With a single series the name adds nothing, and leaving it out keeps today's text in the combined chart for that case. The check uses the dataset handed to generateToolTip, so the bars and the threshold line are judged separately: two bar series get names, while a threshold dataset with one series keeps its short text. I know that an enterprise crisis chart passes its own dataset, label and threshold dataset to createXYBarLineChart. That call needs no change, and its tooltips change only where one of those datasets has several series.

Take March 2024, a value of 1234.5, the unit "EUR" and an English locale. In the combined chart the present text is "March-2024 = 1,234.50 EUR", and with one series it stays that way. If the bar dataset holds "Revenue" and "Costs", the revenue bar now reads "Revenue: March-2024 = 1,234.50 EUR". In the plain bar chart a single series gives "March-2024 = 1,234.50 EUR" where the stock text stood before, and two series give the same prefixed form as the combined chart.

Two effects in the plain bar chart are worth knowing. Values are now rounded to two decimals, so 0.004 reads "0.00", where the stock text probably shows a little more precision. A single-series chart also no longer repeats the series name on hover. Both follow from using one wording everywhere, and I accept them.

A missing value would make formatterNumber throw, just as it does in the present generators of the combined chart. For the plain bar chart this becomes possible in principle, but the library probably draws no bar for a missing value and so never asks for its tooltip; that should be checked once against the library version in use. A null label would print as the word null, which is already how the combined chart behaves. The series name is passed as a format argument and not joined into the pattern, so a percent sign in a name does no harm.

The comments on MMMM_YYYY and formatterNumber say where each is used, so both have to be reworded. A test should fetch the generator from each renderer and call generateToolTip directly: one series in the combined chart gives the unchanged text, two series give the prefix with the right name for each index, and the plain bar chart gives month, two decimals and unit. Fixing the locale in the test matters, because both formatters take the default one when the class loads.

@@ -82,12 +82,12 @@
 	 */
 	static final SimpleDateFormat MMM_YYYY = new SimpleDateFormat("MMM-yyyy");
 	/**
-	 * Full month name with year, used in line tooltips; the X values are epoch milliseconds, which
-	 * SimpleDateFormat accepts as a Number.
+	 * Full month name with year, used in line and bar tooltips; the X values are epoch milliseconds,
+	 * which SimpleDateFormat accepts as a Number.
 	 */
 	private static final SimpleDateFormat MMMM_YYYY = new SimpleDateFormat("MMMM-yyyy");
 	/**
-	 * Grouped with exactly two decimals, used by the createXYBarLineChart tooltips.
+	 * Grouped with exactly two decimals, used by the tooltips of createMonthToolTipGenerator.
 	 */
 	private static final DecimalFormat formatterNumber = new DecimalFormat("###,##0.00");
 	private static final Font TITLE_FONT = new Font("Serif", Font.BOLD, 18);
@@ -207,6 +207,8 @@
 		renderer.setBarPainter(new StandardXYBarPainter());
 		renderer.setShadowVisible(false);
 		renderer.setDrawBarOutline(false);
+		// Replaces the library's stock tooltip with the month, value and unit wording.
+		renderer.setBaseToolTipGenerator(createMonthToolTipGenerator(yLabel));
 
 		plot.setBackgroundPaint(Color.white);
 
@@ -518,6 +520,29 @@
 	}
 
 	/**
+	 * Tooltip shared by the monthly charts with bars: full month and year, the Y value with two
+	 * decimals, then the unit. When the dataset holds more than one series the text starts with the
+	 * series name, e.g. "Revenue: March-2024 = 1,234.50 EUR" in an English locale.
+	 */
+	private static XYToolTipGenerator createMonthToolTipGenerator(final String unit) {
+
+		return new StandardXYToolTipGenerator() {
+			private static final long serialVersionUID = 1504300651914505889L;
+
+			@Override
+			public String generateToolTip(XYDataset dataset, int series, int item) {
+				Number nbr = dataset.getX(series, item);
+				String text = String.format("%1$s = %2$s %3$s", MMMM_YYYY.format(nbr), formatterNumber.format(dataset.getY(series, item)), unit);
+
+				// A single series needs no name to be recognised.
+				if (dataset.getSeriesCount() > 1)
+					return String.format("%1$s: %2$s", dataset.getSeriesKey(series), text);
+				return text;
+			}
+		};
+	}
+
+	/**
 	 * Overlays bars from datasetBar and a red threshold line from datasetTreshold on one month
 	 * axis and one value axis. Both datasets need at least one series, because the legend reads
 	 * series 0 of each.
@@ -545,17 +570,7 @@
 
 		// TIME SERIES BAR
 		XYItemRenderer rendererBar = new XYBarRenderer();
-		rendererBar.setBaseToolTipGenerator(new StandardXYToolTipGenerator() {
-			private static final long serialVersionUID = 1504300651914505889L;
-
-			@Override
-			public String generateToolTip(XYDataset dataset, int series, int item) {
-				Number nbr = dataset.getX(series, item);
-				// yLabel is appended as a unit and Y uses formatterNumber, e.g. 1234.5 becomes
-				// 1,234.50 in an English locale.
-				return String.format("%1$s = %2$s %3$s", MMMM_YYYY.format(nbr), formatterNumber.format(dataset.getY(series, item)), yLabel);
-			}
-		});
+		rendererBar.setBaseToolTipGenerator(createMonthToolTipGenerator(yLabel));
 		((XYBarRenderer) rendererBar).setBarPainter(new StandardXYBarPainter());
 		((XYBarRenderer) rendererBar).setShadowVisible(false);
 		((XYBarRenderer) rendererBar).setDrawBarOutline(false);
@@ -564,15 +579,7 @@
 
 		// TIME SERIES LINEA
 		XYItemRenderer rendererLine = new XYLineAndShapeRenderer();
-		rendererLine.setBaseToolTipGenerator(new StandardXYToolTipGenerator() {
-			private static final long serialVersionUID = 1504300651914505889L;
-
-			@Override
-			public String generateToolTip(XYDataset dataset, int series, int item) {
-				Number nbr = dataset.getX(series, item);
-				return String.format("%1$s = %2$s %3$s", MMMM_YYYY.format(nbr), formatterNumber.format(dataset.getY(series, item)), yLabel);
-			}
-		});
+		rendererLine.setBaseToolTipGenerator(createMonthToolTipGenerator(yLabel));
 
 		// SOGLIA LINEA
 		rendererLine.setSeriesPaint(0, Color.red);
